The channel settings, member list and message thread screens ignore the channel URL given to their factories, so with an empty Bundle they don't know which channel to open. All channel-specific screens should receive that URL, and the caller's Bundle should stay unmodified so it can be reused safely.

Only newChannelFragment puts channelUrl into the arguments, under KEY_CHANNEL_URL. The settings, member list and thread factories attach args exactly as it arrives, so the URL takes effect only if the caller has also stored it in the Bundle. When UIKit calls these factories, the Bundle probably carries the key already, which would hide the gap. A direct call with a bare Bundle has no such help.

The smallest fix is to repeat the putString call in the other three factories, but that call has its own flaw: it writes into the caller's Bundle and then attaches that same object. If one Bundle is used for channel "a" and then for channel "b", both fragments share it, and both read "b". Spreading that to three more factories would make the problem easier to hit. I prefer one private helper that copies args, puts the URL in the copy and returns it, and all four factories should use it, including newChannelFragment.

With the present code, newMemberListFragment("a", Bundle()) gives a fragment whose arguments have no KEY_CHANNEL_URL. With the helper, that key holds "a", and every other entry of the Bundle is carried over. If args already contains a different URL, the explicit channelUrl parameter wins, as it does today for the channel screen. The visible difference for callers of newChannelFragment is that their Bundle no longer gains the key afterwards. Existing callers pass a Bundle built on the spot, so they should not notice. The Bundle copy is shallow, which is enough because only a top-level key is set.

The comments saying that only the channel screen copies the URL, and that the member list gets args unchanged, become false and have to go, and the header wording needs a small adjustment. Tests should check KEY_CHANNEL_URL in the arguments from each of the four factories, that an unrelated option survives, and that one Bundle used for two channels yields two distinct URLs while staying empty itself.

@@ -1,6 +1,6 @@
 /*
  * Each function fills one FragmentProviders slot registered by SendbirdSdkSetup. It builds the
- * app's subclass of the requested UI kit fragment and sets the caller's Bundle as its arguments,
+ * app's subclass of the requested UI kit fragment and passes it the caller's Bundle contents,
  * so UIKit options in that Bundle reach the custom screen.
  */
 package com.belvarex.wwchat
@@ -48,7 +48,7 @@
     args: Bundle
   ): ChannelSettingsFragment {
     val channelSettingsFragment = WWChannelSettingsFragment()
-    channelSettingsFragment.arguments = args
+    channelSettingsFragment.arguments = withChannelUrl(args, channelUrl)
     return channelSettingsFragment
   }
 
@@ -57,10 +57,7 @@
     args: Bundle
   ): ChannelFragment {
     val channelFragment = WWChatChannelFragment()
-    // Only the channel screen copies channelUrl into args, under KEY_CHANNEL_URL, and this writes
-    // into the caller's Bundle before it is attached.
-    args.putString("KEY_CHANNEL_URL", channelUrl)
-    channelFragment.arguments = args
+    channelFragment.arguments = withChannelUrl(args, channelUrl)
     return channelFragment
   }
 
@@ -68,9 +65,8 @@
     channelUrl: String,
     args: Bundle
   ): MemberListFragment {
-    // The member list gets args unchanged, like every factory here except newChannelFragment.
     val memberListFragment = WWChannelMemberListFragment()
-    memberListFragment.arguments = args
+    memberListFragment.arguments = withChannelUrl(args, channelUrl)
     return memberListFragment
   }
 
@@ -80,7 +76,14 @@
     args: Bundle
   ): MessageThreadFragment {
     val messageThreadFragment = WWMessageThreadFragment()
-    messageThreadFragment.arguments = args
+    messageThreadFragment.arguments = withChannelUrl(args, channelUrl)
     return messageThreadFragment
   }
+
+  // Works on a copy, so a Bundle that the caller reuses never changes an earlier fragment's channel.
+  private fun withChannelUrl(args: Bundle, channelUrl: String): Bundle {
+    val channelArgs = Bundle(args)
+    channelArgs.putString("KEY_CHANNEL_URL", channelUrl)
+    return channelArgs
+  }
 }
